Callers that hold only a numeric callback type have no way to get the matching shared instance. Their only option is the public constructor, which builds a new object every time and accepts any number. A number outside the seventeen known types silently falls into the default branches instead of failing. We want a supported way to turn a type number into the existing shared instance, so identity comparisons with the SLOT_n fields keep working. Unknown numbers should be rejected with a clear error, and callers need a way to check whether a number is valid first.

The class keeps seventeen public static instances, SLOT_0 through SLOT_16. Each is built with `new c(n)`, and the only thing that tells them apart is the final `type` field. Only `getInterpolation` and `transform` branch on that field. `getInterpolation` chooses a Transition method by type. `transform` chooses among the packet, message, enum and r_2 conversions by type, and falls back to `String.valueOf` for the rest. The instances are meant to be shared, yet nothing maps a number back to its instance. The constructor is public and takes any int.

That leaves two weaknesses. First, code that has stored or received a type number can only call `new c(n)`, which gives an object that is not `==` to the matching SLOT_n field. Any identity comparison against the shared slots fails, even though the behaviour is the same. Second, the constructor does no range check. `new c(17)` or `new c(-1)` builds a valid object whose `getInterpolation` drops through to `Transition.e` and whose `transform` drops through the outer switch and then the inner one to `String.valueOf(obj)`. A wrong number never fails. It quietly turns a packet into text.

I want a static lookup, `forType`, that returns the existing instance for numbers 0 to 16 and throws `IllegalArgumentException` for anything else. I also want a small predicate, `isKnownType`, so callers can test a number without catching an exception. The lookup uses a private array of the slots in type order. I build the array from the SLOT fields rather than with fresh constructor calls, so `forType(n) == SLOT_n` holds for every n. Java initialises static fields in textual order, so the array has to be declared after SLOT_16, or it would hold nulls.

The code suggests another route: tighten the constructor itself, or make it private. I am not taking it. Callers elsewhere in the program may probably construct instances directly, and what they pass today has to keep compiling and keep working. Adding a range check would change behaviour for any caller that relies on out-of-range numbers hitting the defaults. The constructor therefore stays as it is. The new lookup is the stricter, opt-in path. A switch-based lookup that names each SLOT field would also work, but the array keeps the index and the type number in step with a single length bound. `isKnownType` derives its upper bound from `SLOTS.length` rather than repeating the literal 17, so adding an eighteenth slot later only means adding it to the array.

Two examples. Today a caller holding the number 12 writes `new c(12)`. It gets an object whose `transform` on a MsgTypeEnum calls `m_2.g`, but it is not `SLOT_12`. With the change, `forType(12)` returns `SLOT_12` itself, with the same behaviour and identity preserved. Today `new c(17)` yields an instance that stringifies whatever `transform` receives. With the change, `forType(17)` throws `IllegalArgumentException` with the message "Unknown callback type: 17", and `isKnownType(17)` returns false. Both boundaries need care: `isKnownType(0)` and `isKnownType(16)` are true, while `isKnownType(-1)` and `isKnownType(17)` are false. The `>= 0` test matters, because without it a negative index would reach the array and throw `ArrayIndexOutOfBoundsException` instead of the intended message.

Nothing in `getInterpolation`, `transform`, `onEvent` or `onNativeInvoke` changes. The lookup only decides which existing object a caller receives. The static method parameters are named `type`, which does not clash with the instance field because the methods are static.

Two comments need updating. The class header lists what the class does, so it should mention that `forType` hands out the shared instances and rejects numbers outside 0 to 16. The comment on the `type` field says only that it selects a callback body. It should now say that 0 to 16 correspond to the SLOT fields, and that other values, possible only through the constructor, take the default branches. That is already what the switches do.

A test should pin down four things. `forType(n) == SLOT_n` and `forType(n).type == n` for every n from 0 to 16. `forType(-1)` and `forType(17)` throw `IllegalArgumentException` with the stated message. `isKnownType` agrees with `forType` at the same boundaries. `new c(17)` still constructs without error, so existing direct callers are unaffected.

@@ -3,7 +3,8 @@
  * final type number. getInterpolation and transform branch on type to choose a delegate, while
  * onEvent and onNativeInvoke do the same thing for every instance. Most transform cases take a
  * push packet argument and build a delete option or pass it to a helper; a few take a message, an
- * enum or an r_2 instead, and the rest turn the argument into a string.
+ * enum or an r_2 instead, and the rest turn the argument into a string. forType hands out the
+ * shared instance for a type number and rejects numbers outside 0 to 16.
  */
 package androidx.constraintlayout.core.state;
 
@@ -47,7 +48,15 @@
     public static final c SLOT_14 = new c(14);
     public static final c SLOT_15 = new c(15);
     public static final c SLOT_16 = new c(16);
-    // Selects which of the shared callback bodies this instance runs.
+    // The shared instances in type order, so SLOTS[n].type == n. Declared after the SLOT fields
+    // so that static initialisation has already built every entry.
+    private static final c[] SLOTS = {
+            SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8,
+            SLOT_9, SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16
+    };
+    // Selects which of the shared callback bodies this instance runs. Values 0 to 16 match
+    // SLOT_0 to SLOT_16; other values, reachable only through the constructor, take the default
+    // branches.
     public final int type;
 
     @Override
@@ -57,6 +66,20 @@
 
     public c(int i) {
         this.type = i;
+    }
+
+    // Returns true when forType accepts the given type number.
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < SLOTS.length;
+    }
+
+    // Returns the shared instance for the given type number instead of building a fresh one, so
+    // callers that only hold the number can still compare against SLOT_n by identity.
+    public static c forType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+        return SLOTS[type];
     }
 
     @Override
